The currency picker remembers which row the user ticked, but it never tells anyone. The screen that owns it only learns the choice by polling the selected position later, and then has to look the currency up itself. It should be told each time the user picks a different currency, and it should be able to ask for the selected currency directly. The "no data" row is also a problem. When it reuses an old row it keeps that row's code, flag and a working radio button, so tapping it can store a selection that points at nothing.

Today the adapter keeps two pieces of selection state: mSelectedPosition, seeded from the constructor's index, and mSelectedRB, the button last known to be checked. The click listener attached in getView unchecks the previously stored button when the clicked row differs from the stored position. It then writes the new position and button through the static setters. That is the whole reaction to a click. Nothing outside the adapter hears about it.

The owning screen builds the adapter with its own list and a starting position, fromPosition. That screen probably needs to recalculate rates or update a label when the user switches currency. With the present lines its only option is to read getSelectedPosition at some later moment and index into its own list. It cannot respond at the moment of the tap. It also cannot tell whether the position actually changed.

I want one notification point, and it has to fire only when the user moves the selection. It should not fire when the user taps the row that is already selected. It should not fire when code changes the position through setSelectedPosition either, because a caller doing that already knows what it set. Firing in those cases could also start feedback loops if the listener itself adjusts the selection. So I add a small listener interface inside the adapter and a field to hold it. The listener receives the CurrencyDT and its position.

I call the listener after the position and button are stored, so a listener that reads getSelectedPosition sees the new value. I considered passing only the position. The adapter already knows the list and the cast to CurrencyDT, though, so handing over the currency saves every caller from repeating that cast.

The accessors in this class are static methods that take the adapter as their first argument and return the value they set. That shape is odd, but it is consistent, and the owner probably calls the existing accessors in it. The new getter and setter for the listener follow the same shape, and so does a getSelectedCurrency accessor. An instance-method API next to static ones would leave two conventions in one small class.

For getSelectedCurrency I need a safe lookup by position. The comment on the mSelectedPosition field already allows a selection like -1 that matches no row. The data list can be null or empty, and in that case getCount still returns 1 for the no-data row. So I add a private getCurrencyAt that returns null whenever data is null, the position is negative, or the position is at or past data.size(). Otherwise it casts data.get(position) as getView already does. The listener dispatch uses the same helper, so a click can never report a currency for a position outside the list.

The click handling itself moves into a private selectRow(position, button) method. The anonymous listener now just reports which row and which button were clicked. I keep the original logic exactly. The previous button is unchecked only when the position differs and a button has been recorded. Then the position and button are stored. The one new condition compares the clicked position with the position held before the click, and notifies only when they differ. I keep the existing comment about skipping the uncheck, because it still describes what happens. I use the fields directly rather than the static accessors, since getView already reads mSelectedPosition and mSelectedRB directly.

Take a concrete case. The adapter is built with index 2, and the user taps the button of row 5. Under the present lines, any stored button is unchecked, mSelectedPosition becomes 5, mSelectedRB becomes the tapped button, and nobody is told. Under the new lines the same three things happen, and then the listener is called with the currency at index 5 and the position 5. If the user taps row 5 again, nothing further happens in either version: the position is already 5 and the listener is not called. If code calls setSelectedPosition with 3, that setter is unchanged and the listener stays silent.

The second part concerns the no-data row. The data field is held by reference, and the owner may empty or replace the list and refresh the adapter; that is probably possible, though it still has to be checked in the owning screen. In that case getView may receive a convertView that was last bound as a data row. The present else branch only sets the description to noDataFound. The currency code text keeps its old value and the flag image stays. The radio button keeps its checked state and the click listener from its last bind. That listener captured the old position, so tapping the button on the "no data" row would store, say, position 0 as the selection. With the new notification it would also try to report a currency that no longer exists. getCurrencyAt would catch that and return null, but the row should not offer a selection at all.

So the no-data branch now clears the code text and the flag. It also unchecks the radio button, removes its click listener and makes it invisible. I choose INVISIBLE rather than GONE so the row keeps the same geometry as the data rows and the description does not shift. Because that button may later be recycled into a data row, the data branch now sets the radio button back to VISIBLE as its first step after reading rowData. The rest of the data branch already rebinds text, flag, listener and checked state on every bind, so visibility is the only property it needed to restore.

I clear the code text with an empty string rather than null. ITextView is a project class whose setText overloads I do not control. A string literal resolves to a single overload regardless, while a null argument could be ambiguous.

Some things deliberately stay as they are. getItem still returns the position, and getCount still returns 1 for empty data. The constructor signature is unchanged, so the existing call with the activity, the list and fromPosition compiles and behaves as before. A caller that never registers a listener sees no difference on data rows. The only visible differences for such a caller are the cleaned-up no-data row and the new accessors being available.

Several things are worth pinning in tests. With a listener registered and index 2, a click on row 5 gives exactly one callback, carrying the currency at index 5 and position 5. A second click on row 5 gives no callback. setSelectedPosition with any value gives no callback. getSelectedCurrency returns null for index -1, for an index equal to the list size, and for a null or empty list; it returns the element itself for a valid index. On the rendering side, binding the no-data row with a recycled data view should leave the radio button invisible, unchecked and without a click listener, with empty code text and no flag. Rebinding that same view to a data row should make the button visible again and check it exactly when its position is the selected one.

@@ -42,6 +42,21 @@
 	 * directly. It stays null until a click, or a bind of the selected row, sets it.
 	 */
 	private RadioButton mSelectedRB;
+	/**
+	 * Told whenever a click moves the selection to another row. May be null, in which case a
+	 * click only updates the stored position and button.
+	 */
+	private OnCurrencySelectedListener mListener;
+
+	/**
+	 * Receives the currency the user has just picked. It is called after the adapter has stored
+	 * the new position, so getSelectedPosition already returns it. It is not called when the
+	 * selected row is clicked again, nor for changes made through setSelectedPosition.
+	 */
+	public interface OnCurrencySelectedListener
+	{
+		void onCurrencySelected(CurrencyDT currency, int position);
+	}
 
 	public MyListAdapterCurrencyAccRate(Activity activity, List data, int index)
 	{
@@ -119,6 +134,23 @@
 		myListAdapterCurrencyAccRate.mSelectedRB = mSelectedRB;
 		return mSelectedRB;
 	}
+	public static OnCurrencySelectedListener getOnCurrencySelectedListener(MyListAdapterCurrencyAccRate myListAdapterCurrencyAccRate)
+	{
+		return myListAdapterCurrencyAccRate.mListener;
+	}
+	public static OnCurrencySelectedListener setOnCurrencySelectedListener(MyListAdapterCurrencyAccRate myListAdapterCurrencyAccRate, OnCurrencySelectedListener listener)
+	{
+		myListAdapterCurrencyAccRate.mListener = listener;
+		return listener;
+	}
+	/**
+	 * Currency at the selected position, or null when that position matches no row of data,
+	 * as with an index of -1 or while only the no-data row is shown.
+	 */
+	public static CurrencyDT getSelectedCurrency(MyListAdapterCurrencyAccRate myListAdapterCurrencyAccRate)
+	{
+		return myListAdapterCurrencyAccRate.getCurrencyAt(myListAdapterCurrencyAccRate.mSelectedPosition);
+	}
 	  
 	
 	@Override
@@ -146,6 +178,45 @@
 		return position;
 	}
 
+	/**
+	 * Currency shown at the given position, or null when the position matches no row of data.
+	 */
+	private CurrencyDT getCurrencyAt(int position)
+	{
+		if (data == null || position < 0 || position >= data.size())
+		{
+			return null;
+		}
+		return (CurrencyDT) data.get(position);
+	}
+
+	/**
+	 * Moves the selection to a clicked row and tells the listener when the row changed.
+	 */
+	private void selectRow(int position, RadioButton clicked)
+	{
+		int previousPosition = mSelectedPosition;
+
+		// Skips the uncheck when the same row is clicked again or when no button has
+		// been recorded yet.
+		if (position != previousPosition && mSelectedRB != null)
+		{
+			mSelectedRB.setChecked(false);
+		}
+
+		mSelectedPosition = position;
+		mSelectedRB = clicked;
+
+		if (position != previousPosition && mListener != null)
+		{
+			CurrencyDT currency = getCurrencyAt(position);
+			if (currency != null)
+			{
+				mListener.onCurrencySelected(currency, position);
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -179,6 +250,9 @@
 		if (data != null && data.size() > 0)
 		{
 			final CurrencyDT rowData = (CurrencyDT) data.get(position);
+
+			// A recycled no-data row hides its button, so every data row shows it again.
+			ViewHolder.getRadioBtn(rowViewHolder).setVisibility(View.VISIBLE);
 
 			ViewHolder.getCurrencyDesc(rowViewHolder).setText(rowData.getDescription());
 
@@ -205,14 +279,9 @@
 				public void onClick(View v)
 				{
 					
-					// Skips the uncheck when the same row is clicked again or when no button has
-					// been recorded yet.
-					if(position != getSelectedPosition(MyListAdapterCurrencyAccRate.this) && getSelectedRB(MyListAdapterCurrencyAccRate.this) != null){
-						getSelectedRB(MyListAdapterCurrencyAccRate.this).setChecked(false);
-					}
-					
-					setSelectedPosition(MyListAdapterCurrencyAccRate.this, position);
-					setSelectedRB(MyListAdapterCurrencyAccRate.this, (RadioButton) v);
+					// The uncheck, the bookkeeping and the notification live in selectRow, so this
+					// listener only reports which row and button were clicked.
+					selectRow(position, (RadioButton) v);
 			     
 				}
 		      });
@@ -238,8 +307,15 @@
 		}
 		else
 		{
-			// Only the description is set on the no-data row; the count stays at 1.
+			// The no-data row shows only the description; the count stays at 1. A recycled data
+			// row would otherwise keep its code, its flag and a radio button whose listener still
+			// selects the old position, so all three are cleared and the button cannot be clicked.
 			ViewHolder.getCurrencyDesc(rowViewHolder).setText(R.string.noDataFound);
+			ViewHolder.getCurrencyCode(rowViewHolder).setText("");
+			ViewHolder.getImageFlag(rowViewHolder).setImageDrawable(null);
+			ViewHolder.getRadioBtn(rowViewHolder).setOnClickListener(null);
+			ViewHolder.getRadioBtn(rowViewHolder).setChecked(false);
+			ViewHolder.getRadioBtn(rowViewHolder).setVisibility(View.INVISIBLE);
 		}
 		return rowView;
 	}
